On the bind/change mobile screen, mistakes only surface as toasts after the confirm tap. The confirm button can be tapped on an empty form. The code field accepts any characters and any length: "1234567" or "12a456" are sent to the server even though the screen itself says the code is six digits. Editing the number after a code was sent goes unnoticed until confirm.

The form should guide the user as they type. Confirm should be available only once both fields are filled. The code should be exactly six digits. A number that no longer matches the one the code was sent to should be flagged on the field right away.

Right now all checking happens inside the two click listeners. The get-code listener records the trimmed field text in mOperateMobileNumber, clears isVerificationCodeRequested, and then checks three things in order: emptiness ("请先填写手机号"), format through CommonUtil.isMobileNumber ("手机号格式有误"), and equality with the number already bound ("您已经绑定了该手机号"). The confirm listener repeats the same three checks, word for word, on currentMobileNumber. Then it checks that a code was requested and that the number still matches. Last, it checks the code. Nothing reacts while the user types, so the first sign of any problem is a toast after a tap.

The code check is the clearest gap. The confirm listener reads the code untrimmed and rejects it only when it is empty or when verificationCode.length() < 6. Its own message says "验证码应为6位数字", yet "1234567" passes and goes to mPresenter.bindMobile. So does "12a456", and so does " 12345", where the leading space makes the length six. The comment above the check even spells out that longer input goes to the presenter. I want the rule to match the message: after trimming, the code must be exactly six characters and all digits.

I start by stating the rule once, as a constant for the code length. I also constrain the code field itself, giving it a numeric input type and an InputFilter.LengthFilter of that length. The keyboard then offers digits and the field cannot grow past six. I still want the click-time check to be exact and digit-only, because pasting can bypass the keyboard type. TextUtils.isDigitsOnly is already in the TextUtils class the file uses, so the check becomes length != 6 or not digits-only, with the same toast text. I also trim the code, as the number already is, and the old comment about untrimmed codes goes away because it would be false.

The number checks are duplicated, so I pull them into one helper. It returns the toast message for a number that cannot be used, or null when the number is fine, and it keeps the existing order: empty, format, already bound. Both listeners call it and toast what it returns, so every message and its priority stay exactly as they are. A second helper does the same for the code, returning "请输入验证码" or "验证码应为6位数字". Keeping these as message-returning functions, rather than boolean checks with toasts inside, lets the same rules feed the live state without showing toasts while the user types.

For live feedback I considered disabling confirm until everything is valid, including isVerificationCodeRequested and a number that matches. That would make "未获取验证码" and the mismatch toast unreachable, and a grey button with no explanation is worse than a toast. So the confirm button is enabled only when the mobile field is non-empty after trimming and the trimmed code has exactly six characters. That answers "is the form filled in". The deeper checks stay on the click and still explain themselves with their toasts. The button is looked up once in initView and kept in a field, and its state is computed once there so the screen opens with it disabled.

The number mismatch gets its own inline signal. After a code has been sent, if the text in the mobile field no longer equals mOperateMobileNumber, I set an error on the field with the same text the confirm toast uses, "当前手机号和获取验证码的手机号不一致". When the text matches again, or no code has been requested, I clear the error. The confirm-time check stays as well, so the rule is enforced even if the hint is missed.

The hint needs refreshing at three moments. The first is on every change to the mobile field, through a TextWatcher. The second is when a new request starts, because the get-code listener resets isVerificationCodeRequested to false, so any old hint has to go; since the flag is false at that point, clearing the error directly is enough. The third is when the flag turns true in showCountDownResult. The user may have edited the number while the loading view was up, so the first tick is when the mismatch can first be known. I capture whether the flag was false before setting it and refresh only on that first tick. If the refresh ran on every tick, setError would be called once a second and the popup would keep reappearing.

There is a second TextWatcher on the code field, and it only recomputes the confirm state. Android's TextWatcher has three abstract methods and I need only afterTextChanged. So I add a small private abstract static class that implements the other two as no-ops, and both listeners are anonymous subclasses of it. It sits at the bottom of the class, next to nothing else, and does not touch the presenter contract.

The -1 failure branch of showCountDownResult does not touch the flag, and the get-code click has already cleared it, so no hint appears after a failed send. showCountDownComplete changes only the button and leaves the flag true, so the hint and the confirm path both keep working with the code already sent. onBindMobileSuccess reads the field exactly as before, and onBindMobileFailure does not read it at all.

Some edge cases. With the flag false, the hint helper always clears the error, so typing before any request never shows it. After a request for 13800000000 and the first tick, changing the last digit to 1 shows the mismatch error at once. Today nothing happens until confirm, which then toasts the same text. Changing the digit back clears the error. A code field holding "12345" leaves confirm disabled under the new lines. Today a tap on it gives "验证码应为6位数字", and that toast stays reachable only if the field somehow gets past the disabled state. The code toasts are kept on the click as a safeguard rather than removed.

With the number requested and matching, "1234567" is sent to bindMobile today. Under the new lines the filter stops the field at "123456", and that exact code goes through. If "12a456" is pasted in, it goes to bindMobile today. Under the new lines the trimmed text has six characters, so confirm is enabled, but isDigitsOnly fails and the user sees "验证码应为6位数字". Those two examples are what a test should pin down. It should also check that confirm is disabled with an empty number or a five-digit code, and that the number toasts keep their order: empty first, then format, then already bound.

Callers start this screen with startActivityForResult from the security center and with a plain startActivity from the unbind screen. Neither passes extras, and the result stays RESULT_OK on success. No field, view id or presenter call changes name, so they are unaffected. The class header gets one sentence about the enabled state and the exact-length rule, so that it stays accurate.

The new imports are Editable, InputFilter, InputType and TextWatcher, all from android.text, the same package as the TextUtils import the file already has. The mobile hint reuses an existing string literal, and no resource or stored value changes.

@@ -5,13 +5,19 @@
  * showCountDownResult on each tick and showCountDownComplete at the end. The confirm click reaches
  * bindMobile only after a tick has set isVerificationCodeRequested and while the field still holds
  * the recorded number. On success the new number is written to the in-memory user and the user
- * database, and the screen closes with RESULT_OK.
+ * database, and the screen closes with RESULT_OK. The confirm button is enabled only while both
+ * fields are filled, the code must be exactly six digits, and a number edited away from the one the
+ * code was sent to is flagged on the field as soon as it changes.
  */
 package com.cysaria.health.ecgcollector.ui.activities.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,13 @@
 
 public class BindMobileActivity extends BaseActivity<BindMobileView, BindMobilePresenter> implements BindMobileView {
 
+    /** Length of the verification code; the code field and the confirm check both use it. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
     private EditText mMobileEt;
     private EditText mCodeEt;
     private TextView mGetCodeTvBtn;
+    private View mConfirmBtn;
 
     private QMUITipDialog mDialog;
     private String mOperateMobileNumber; //记录用户当前可能操作或填写的手机号码：获取验证码或者确认更改手机号码
@@ -72,6 +82,13 @@
         mMobileEt = findViewById(R.id.edit_mobile);
         mCodeEt = findViewById(R.id.edit_code);
         mGetCodeTvBtn = findViewById(R.id.tv_btn_get_code);
+        mConfirmBtn = findViewById(R.id.btn_confirm);
+
+        // The code field takes digits only and never more than the code length, so a code can
+        // only fall short of the length, not exceed it.
+        mCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)});
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -82,19 +99,13 @@
                 // rejected below, needs a new countdown tick before confirm will pass.
                 mOperateMobileNumber = mMobileEt.getText().toString().trim();
                 isVerificationCodeRequested = false;
-                if (TextUtils.isEmpty(mOperateMobileNumber)) {
-                    ToastUtil.showToast("请先填写手机号");
-                    return;
-                }
-                if (!CommonUtil.isMobileNumber(mOperateMobileNumber)) {
-                    ToastUtil.showToast("手机号格式有误");
-                    return;
-                }
-                String preMobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
+                // No code belongs to any number until the next tick, so an old mismatch hint goes.
+                mMobileEt.setError(null);
                 // Asking for a code for the number already bound is refused; an empty stored
-                // number skips this check.
-                if (!TextUtils.isEmpty(preMobileNumber) && preMobileNumber.equals(mOperateMobileNumber)) {
-                    ToastUtil.showToast("您已经绑定了该手机号");
+                // number skips that check.
+                String mobileError = checkMobileNumber(mOperateMobileNumber);
+                if (mobileError != null) {
+                    ToastUtil.showToast(mobileError);
                     return;
                 }
                 if (NetworkUtil.isNetWorkConnected()) {
@@ -114,17 +125,9 @@
             @Override
             public void onClick(View v) {
                 String currentMobileNumber = mMobileEt.getText().toString().trim();
-                if (TextUtils.isEmpty(currentMobileNumber)) {
-                    ToastUtil.showToast("请先填写手机号");
-                    return;
-                }
-                if (!CommonUtil.isMobileNumber(currentMobileNumber)) {
-                    ToastUtil.showToast("手机号格式有误");
-                    return;
-                }
-                String preMobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
-                if (!TextUtils.isEmpty(preMobileNumber) && preMobileNumber.equals(currentMobileNumber)) {
-                    ToastUtil.showToast("您已经绑定了该手机号");
+                String mobileError = checkMobileNumber(currentMobileNumber);
+                if (mobileError != null) {
+                    ToastUtil.showToast(mobileError);
                     return;
                 }
                 // Both conditions come from the get-code path: a recorded number, and at least one
@@ -139,22 +142,89 @@
                     ToastUtil.showToast("当前手机号和获取验证码的手机号不一致");
                     return;
                 }
-                // Unlike the number, the code is not trimmed, so surrounding spaces count toward
-                // its length.
-                String verificationCode = mCodeEt.getText().toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                // Only a minimum length is checked: "12345" is rejected, while "123456" or
-                // anything longer goes to the presenter.
-                if (verificationCode.length() < 6) {
-                    ToastUtil.showToast("验证码应为6位数字");
+                // Like the number, the code is trimmed; it must then be exactly six digits, so
+                // "12345", "1234567" and "12a456" are all rejected.
+                String verificationCode = mCodeEt.getText().toString().trim();
+                String codeError = checkVerificationCode(verificationCode);
+                if (codeError != null) {
+                    ToastUtil.showToast(codeError);
                     return;
                 }
                 mPresenter.bindMobile(currentMobileNumber, verificationCode);
             }
         });
+
+        mMobileEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileMismatchHint();
+                updateConfirmState();
+            }
+        });
+
+        mCodeEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the number cannot be used, or null when it can. The number
+     * must be filled in, be a valid mobile number and differ from the number already bound, checked
+     * in that order.
+     */
+    private String checkMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "请先填写手机号";
+        }
+        if (!CommonUtil.isMobileNumber(mobileNumber)) {
+            return "手机号格式有误";
+        }
+        String preMobileNumber = App.getInstance().getCurrentUser().getMobileNumber();
+        if (!TextUtils.isEmpty(preMobileNumber) && preMobileNumber.equals(mobileNumber)) {
+            return "您已经绑定了该手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the code cannot be sent, or null when it is exactly
+     * VERIFICATION_CODE_LENGTH digits.
+     */
+    private String checkVerificationCode(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (verificationCode.length() != VERIFICATION_CODE_LENGTH || !TextUtils.isDigitsOnly(verificationCode)) {
+            return "验证码应为6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is enabled only while the number is filled in and the code has its full length; the
+     * remaining rules are checked on click so that they can explain themselves with a toast.
+     */
+    private void updateConfirmState() {
+        boolean mobileFilled = !TextUtils.isEmpty(mMobileEt.getText().toString().trim());
+        boolean codeFilled = mCodeEt.getText().toString().trim().length() == VERIFICATION_CODE_LENGTH;
+        mConfirmBtn.setEnabled(mobileFilled && codeFilled);
+    }
+
+    /**
+     * Flags the mobile field once a code has been sent and the field no longer holds the number it
+     * was sent to; clears the flag otherwise.
+     */
+    private void updateMobileMismatchHint() {
+        String currentMobileNumber = mMobileEt.getText().toString().trim();
+        if (isVerificationCodeRequested && !TextUtils.isEmpty(mOperateMobileNumber)
+                && !currentMobileNumber.equals(mOperateMobileNumber)) {
+            mMobileEt.setError("当前手机号和获取验证码的手机号不一致");
+        } else {
+            mMobileEt.setError(null);
+        }
     }
 
     //=========================  implements Bind Mobile View Interface  =============================//
@@ -192,7 +262,13 @@
                 mGetCodeTvBtn.setVisibility(View.VISIBLE);
                 mGetCodeTvBtn.setClickable(false);
             }
+            // The first tick is where the recorded number becomes the one the code belongs to, so
+            // the mismatch hint is refreshed once here rather than on every tick.
+            boolean firstTick = !isVerificationCodeRequested;
             isVerificationCodeRequested = true;
+            if (firstTick) {
+                updateMobileMismatchHint();
+            }
             String countdownNotifyStr;
             // Values above 60 are split into minutes and seconds. For example, 125 gives 125 / 60
             // = 2 and 125 - 120 = 5, so the text is "2分5秒". A value of exactly 60 stays "60秒".
@@ -268,4 +344,18 @@
             mDialog = null;
         }
     }
+
+    /**
+     * TextWatcher with empty callbacks before and during a change, for listeners that only care
+     * about the text after it changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
